The map controller always recentres on the user when the map finishes loading, and there is no supported way to open it on a place of the caller's choosing, such as a selected destination. A caller that moves the camera itself gets overridden, either by the load-time recentre or, when no fix is stored yet, by the first fix that arrives later. I want callers to be able to send the camera to given coordinates. After that request the map should stay where it was sent, and it should not snap back to the user's position on load or on a late first fix.

Today `onMapLoaded` checks `locationRequested` and otherwise calls `moveToCurrentLocation`. Nothing in the lines around it ever sets that flag, so the guard never fires and every load ends with a recentre on the user. `moveToCurrentLocation` has two paths. With a stored fix it animates straight there through `CameraUtils.animateToCoordinates`. Without one it registers an anonymous one-shot listener with `LocationManager` that moves the camera on the first fix. The controller keeps no reference to that listener, so nothing can withdraw it once it is waiting.

Together these defeat any caller who wants to show a specific spot. Suppose the caller animates to 31.23, 121.47 before the map loads and no fix is stored. `onMapLoaded` still runs `moveToCurrentLocation`, the one-shot is registered, and when a fix at, say, 39.9, 116.4 arrives, the camera jumps there. With the change, the caller instead calls a new public `moveToCoordinates(31.23, 121.47)`. That call sets `locationRequested` to true and animates there. `onMapLoaded` then returns early, and the camera stays at 31.23, 121.47.

I could leave callers to call `CameraUtils` directly and expose a setter for the flag, but that still leaves the orphaned one-shot listener able to win the race later. The camera request and the cancellation belong together, so one method should do both. It also gives the unused `locationRequested` field the job its guard already implies. I am keeping the method on the controller, next to `moveToCurrentLocation`, and using the same `CameraUtils.animateToCoordinates` call, so both paths move the camera the same way and at the same zoom.

To make cancellation possible, the controller stores the one-shot listener in a new `pendingCenterListener` field. A small private `cancelPendingCenter` removes it from `LocationManager` and clears the field. `moveToCoordinates` calls it. `moveToCurrentLocation` also calls it first, so repeated calls without a fix no longer pile up several one-shots that would each animate the camera. Inside the one-shot, after removing itself, the listener clears the field only if the field still points to itself, so it never wipes out a newer pending listener. I assign the field before calling `addListener`. If `LocationManager` does deliver a fix synchronously during `addListener`, the callback then clears the field as expected instead of the assignment resurrecting a spent listener. In this branch no fix is stored, so that probably does not happen, but the ordering costs nothing.

Calling `moveToCurrentLocation` explicitly after `moveToCoordinates` still works as a deliberate request. It recentres or waits for a fix, and `locationRequested` stays set, which only affects the load-time recentre. `activate` and `deactivate` are untouched and keep managing the map's own listener separately from the one-shot. I am not clearing the pending listener on `deactivate`, because stopping location only pauses fixes, and a pending recentre the caller asked for should still happen when location restarts.

`moveToCoordinates` may run before the map has loaded. The `AMap` camera probably accepts animations at that point, since `moveToCurrentLocation` already animates from the stored-fix path without waiting for load. This still needs checking on a device with a slow first load. The existing constructor call `new MapViewController(getHostActivity(), mapView.getMap())` keeps compiling and behaving as before, because nothing changes unless the new method is called.

The class header comment says the camera goes to the last known position or the first fix on load. I am extending it to mention that `moveToCoordinates` takes precedence and cancels a waiting first-fix move. The comment on the field and the comment in `onMapLoaded` get the same clarification.

A test with a fake `LocationManager` state should pin down four things. First, after `moveToCoordinates` followed by `onMapLoaded`, no listener beyond the map's own is registered and the camera target equals the requested coordinates. Second, calling `moveToCurrentLocation` twice with no fix leaves exactly one pending listener. Third, a fix delivered after `moveToCoordinates` does not move the camera. Fourth, when no coordinates were requested, a fix delivered after load still recentres once and the pending field ends up null.

@@ -3,7 +3,9 @@
  * constructor configures the map's UI, map type and custom style, and registers this object as the
  * map's location source and as its camera, load, touch and marker-drag listener. The map then
  * calls activate and deactivate to start and stop the location feed. When the map finishes
- * loading, the camera moves to the last known position, or to the first fix that arrives. Camera
+ * loading, the camera moves to the last known position, or to the first fix that arrives, unless
+ * a caller has already sent it elsewhere with moveToCoordinates; that call also cancels a
+ * first-fix move that is still waiting. Camera
  * movement is passed on to cameraListener, and a rapid repeated touch-down zooms in one level.
  */
 package com.cytavel.mapbundle;
@@ -29,8 +31,17 @@
     private Context context;
     private CameraChangeListener cameraListener;
     private CameraPosition lastCameraPosition;
+    /**
+     * Set once a caller has moved the camera to coordinates of its own choosing, so that
+     * onMapLoaded no longer centers on the user.
+     */
     private boolean locationRequested;
     private boolean configured;
+    /**
+     * One-shot listener left by moveToCurrentLocation while no fix is stored, kept so that a later
+     * camera request can cancel it before it moves the camera.
+     */
+    private LocationSource.OnLocationChangedListener pendingCenterListener;
     /**
      * The map's own listener, stored so that the next activate or deactivate call can unregister
      * it from LocationManager.
@@ -112,6 +123,8 @@
      * 地图恢复到当前位置
      */
     public void moveToCurrentLocation() {
+        // Drops a one-shot listener left by an earlier call, so at most one is ever waiting.
+        cancelPendingCenter();
         // With a stored fix, animates there at zoom 18 through CameraUtils.
         if (null != LocationManager.getInstance().getLastLocation()) {
             CameraUtils.animateToCoordinates(LocationManager.getInstance().getLastLocation().getLatitude(),
@@ -120,14 +133,19 @@
             // One-shot listener: it unregisters itself on its first fix. LocationManager iterates
             // over a copy of its list, so removing the listener inside the callback is allowed.
             // This branch does not start location itself; a fix only arrives once LocationManager
-            // is running, for example after activate.
+            // is running, for example after activate. It is kept in pendingCenterListener so that
+            // moveToCoordinates can cancel it.
             LocationSource.OnLocationChangedListener onLocationChangedListener = new LocationSource.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     LocationManager.getInstance().removeListener(this);
+                    if (pendingCenterListener == this) {
+                        pendingCenterListener = null;
+                    }
                     CameraUtils.animateToCoordinates(location.getLatitude(), location.getLongitude(), aMap);
                 }
             };
+            pendingCenterListener = onLocationChangedListener;
             LocationManager.getInstance().addListener(onLocationChangedListener);
         }
     }
@@ -182,8 +200,28 @@
         if (locationRequested) {
             return;
         }
-        // Centers on the user once the map has loaded, unless locationRequested is set.
+        // Centers on the user once the map has loaded, unless a caller has already asked for
+        // other coordinates through moveToCoordinates.
         moveToCurrentLocation();
+    }
+
+    /**
+     * 地图移动到指定位置
+     * Animates the camera to the given coordinates through CameraUtils, as moveToCurrentLocation
+     * does, and keeps the map from jumping back to the user when it finishes loading or when a
+     * pending first fix arrives.
+     */
+    public void moveToCoordinates(double latitude, double longitude) {
+        locationRequested = true;
+        cancelPendingCenter();
+        CameraUtils.animateToCoordinates(latitude, longitude, aMap);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenterListener != null) {
+            LocationManager.getInstance().removeListener(pendingCenterListener);
+            pendingCenterListener = null;
+        }
     }
 
     /**
